Converting a BigInteger to a double is only possible with round-half-to-even today. Code that needs a guaranteed lower or upper bound, such as floor or ceiling estimates before an integer correction, cannot get one, and huge values always turn into infinity even when the caller wants to truncate toward zero. Please support converting a BigInteger to a double under any java.math.RoundingMode, including an error for UNNECESSARY when the value is not exact. Keep toDoubleRounded behaving exactly as it does now.

toDoubleRounded has three paths. If the magnitude's exponent is below 63, it casts the long value, and the cast rounds half to even. If the exponent is above EXPONENT_BIAS, it returns signed infinity. Otherwise it shifts the magnitude right so that 54 bits remain: the significand plus the first dropped bit. It then rounds half to even, using the dropped bit, the parity of significandFloor, and whether any bit below the shift is set. The rounding rule is fixed in two places: inside the long cast and inside the increment test. So a caller cannot ask for a floor or a ceiling.

That is the gap. Helpers that estimate a root or a logarithm from a double and then correct the result as an integer can rely on a bound only if the conversion rounds in a known direction. At present the conversion does not. BigIntegerMath calls toDoubleRounded inside sqrt, and that call has to keep its current behaviour. So toDoubleRounded stays, and it delegates to a new toDouble(BigInteger, RoundingMode) with HALF_EVEN.

The bit path already computes everything any mode needs: the half bit (twiceSignificandFloor & 1), the sticky bit (abs.getLowestSetBit() < shift), the parity of significandFloor, and the sign. I move the decision into a small shouldIncrement switch. DOWN never increments. UP increments when the value is inexact. FLOOR increments the magnitude only for negative values, and CEILING only for positive ones. HALF_UP increments on the half bit. HALF_DOWN needs the half bit and the sticky bit. HALF_EVEN is the existing rule. UNNECESSARY throws ArithmeticException when either bit is set. The final assembly line already handles a carry past the mask by raising the exponent field, so every mode reuses it without change.

The fast path needs more care. The long cast is correct only under half-even. Below 2^53 the value is exact, so the cast is right under every mode. From exponent 53 to 62 it is right only for HALF_EVEN. So the cast is taken when exponent <= MANTISSA_BITS, or when exponent < 63 and the mode is HALF_EVEN. HALF_EVEN keeps the same route it has today. The other modes fall through to the bit path, which is safe from exponent 53 on: shift = exponent − 53 is then at least 0. At shift 0 the sticky test getLowestSetBit() < 0 is false, which is correct because nothing lies below the shift. Zero has exponent −1 and still takes the cast.

Overflow also depends on the mode. Past EXPONENT_BIAS the magnitude is at least 2^1024, which is strictly above MAX_VALUE and above the midpoint between MAX_VALUE and 2^1024. So every half mode, and UP, still gives signed infinity. DOWN gives ±MAX_VALUE. FLOOR gives MAX_VALUE for positive values and negative infinity for negative ones. CEILING gives −MAX_VALUE for negative values and positive infinity for positive ones. UNNECESSARY throws, because such a value is never exactly representable. The default branch keeps the old expression, so HALF_EVEN overflow is bit for bit what it is today. A value at exponent 1023 that rounds up past MAX_VALUE becomes infinity through the carry, which matches IEEE directed rounding for UP and CEILING.

One alternative is to keep the cast for every mode and then nudge the result with Math.nextUp or nextDown after comparing back against the BigInteger. That costs a BigDecimal or BigInteger comparison on every call, and it duplicates reasoning that the shifted bits already hold. Taking the rounding decision from the bits is cheaper and keeps all modes on one code path.

Two examples. For 2^53 + 1 = 9007199254740993, today's method and HALF_EVEN give 9007199254740992.0. Under CEILING the new code takes the bit path: exponent 53, shift 0, half bit 1, sticky false, significandFloor 0. It increments to significand 1, which gives 9007199254740994.0. FLOOR and DOWN give 9007199254740992.0. UNNECESSARY throws ArithmeticException. For 2^1024, today's method gives positive infinity. Under DOWN the new method gives Double.MAX_VALUE, and HALF_EVEN still gives infinity.

Other pieces need small changes too. java.math.RoundingMode needs an import. The file's header comment, which says it rounds a BigInteger to a double, should mention the chosen mode. The comment on the fast path has to explain both bounds. The "round half to even" comment above the increment no longer fits and gets reworded. The sign-masking comment on the return line stays true. The switch ends with an AssertionError default, like an exhaustive match.

Tests should pin several things. HALF_EVEN results must match toDoubleRounded for values around 2^53, 2^63 and 2^1023. FLOOR must never exceed the input and CEILING must never be below it, checked by converting back through BigDecimal. DOWN and UP must mirror each other across sign. HALF_DOWN and HALF_UP must differ only on exact ties such as 2^54 + 2. UNNECESSARY must accept 2^60 and reject 2^60 + 1. The overflow results for ±2^1024 must be checked under every mode.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that work on the raw bits of a double by combining the class masks with
  * Double.doubleToRawLongBits. They clamp values, test finiteness and normality, extract the
- * significand, step down one ulp and round a BigInteger to a double.
+ * significand, step down one ulp and round a BigInteger to a double under a chosen rounding mode.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.Beta;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @Beta
 public final class DoubleUtils {
@@ -54,27 +55,78 @@
     }
 
     public static double toDoubleRounded(BigInteger bigInteger) {
+        return toDouble(bigInteger, RoundingMode.HALF_EVEN);
+    }
+
+    // Converts to the nearest double in the direction given by mode; UNNECESSARY throws
+    // ArithmeticException unless the value is exactly representable.
+    public static double toDouble(BigInteger bigInteger, RoundingMode mode) {
         BigInteger abs = bigInteger.abs();
         int exponent = abs.bitLength() - 1;
-        // A magnitude with bit length up to 63 fits in a long, so the cast rounds it directly. For
-        // example, 1000 has exponent 9 and takes this path.
-        if (exponent < 63) {
+        // A magnitude with bit length up to 53 is exact, so the cast serves every mode. Up to 63
+        // bits it still fits in a long, but the cast rounds half to even, so only HALF_EVEN may
+        // use it there. For example, 1000 has exponent 9 and takes this path.
+        if (exponent <= MANTISSA_BITS || (exponent < 63 && mode == RoundingMode.HALF_EVEN)) {
             return (double) bigInteger.longValue();
         }
         if (exponent > EXPONENT_BIAS) {
-            return ((double) bigInteger.signum()) * Double.POSITIVE_INFINITY;
+            return overflowed(bigInteger.signum(), mode);
         }
         // Shifting right by exponent − 53 keeps 54 bits: the significand plus the first dropped
         // bit, which decides rounding.
         int shift = exponent - MANTISSA_BITS - 1;
         long twiceSignificandFloor = abs.shiftRight(shift).longValue();
         long significandFloor = (twiceSignificandFloor >> 1) & MANTISSA_MASK;
-        // round half to even; the bits below the shift break ties
-        boolean increment = (twiceSignificandFloor & 1) != 0
-                && ((significandFloor & 1) != 0 || abs.getLowestSetBit() < shift);
+        // The first dropped bit and the bits below the shift decide the step under the mode.
+        boolean halfBit = (twiceSignificandFloor & 1) != 0;
+        boolean sticky = abs.getLowestSetBit() < shift;
+        boolean increment = shouldIncrement(mode, bigInteger.signum(), halfBit, sticky, (significandFloor & 1) != 0);
         long significand = increment ? significandFloor + 1 : significandFloor;
         // Rounding that carries past the mask raises the exponent field. Masking the signum sets
         // the sign bit for -1 and leaves it clear for 1.
         return Double.longBitsToDouble(((((long) (exponent + EXPONENT_BIAS)) << MANTISSA_BITS) + significand) | (((long) bigInteger.signum()) & SIGN_MASK));
     }
+
+    private static boolean shouldIncrement(RoundingMode mode, int signum, boolean halfBit, boolean sticky, boolean odd) {
+        boolean inexact = halfBit || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("rounding was necessary");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return inexact && signum < 0;
+            case CEILING:
+                return inexact && signum > 0;
+            case HALF_UP:
+                return halfBit;
+            case HALF_DOWN:
+                return halfBit && sticky;
+            case HALF_EVEN:
+                return halfBit && (odd || sticky);
+            default:
+                throw new AssertionError(mode);
+        }
+    }
+
+    // The magnitude is at least 2^1024, beyond Double.MAX_VALUE and beyond the midpoint above it.
+    private static double overflowed(int signum, RoundingMode mode) {
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("rounding was necessary");
+            case DOWN:
+                return ((double) signum) * Double.MAX_VALUE;
+            case FLOOR:
+                return signum > 0 ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+            case CEILING:
+                return signum < 0 ? -Double.MAX_VALUE : Double.POSITIVE_INFINITY;
+            default:
+                return ((double) signum) * Double.POSITIVE_INFINITY;
+        }
+    }
 }
